When a menu dialog test fails while it waits for something or looks up a row, the failure says little about what went wrong. A missing plate gives a generic collection exception, a key that opens no dialog is not identified, and the map waits do not say what they expected. Failures in picking a row by plate, opening the menu, the menu key test and the two waits on the map's position should name what was expected and, where useful, what was there instead. What each test requires in order to pass must stay the same.

The weak spot is how these tests fail, not what they check. The car extension maps over the attached rows and calls first with a predicate on tv_key. If no row matches, Kotlin throws NoSuchElementException with a fixed sentence about a collection that has no matching element. Neither the wanted plate nor the plates on the page appear in it, although both are at hand. A misspelt plate, a car on another page and a change in the test data therefore all look the same.

The waits have the same problem. In openMenu one condition covers three situations: no dialog, a dialog without a view, and a dialog whose list has no rows. When that wait runs out, nothing tells them apart, yet they point to different causes. In the menu key test the loop runs over codes 82 and 176 with the same statements, so even a line number does not tell me which key failed. The two waits on map.mapStatus.target know where the map is and where the car is, but report neither.

For car I keep the search exactly as it is, over attached rows and with the same comparison on tv_key, and only replace first with firstOrNull followed by a thrown AssertionError. Suppose page 1 shows A1 and A2 and a test calls car("B7"). At present that ends in the generic NoSuchElementException. With the new code it ends in "No row for B7, page 1 shows [A1, A2]". The message uses the existing text and plates extensions, so it reads the page the same way the assertions do. AssertionError also suits the case better, because a missing row is a failed expectation. The comment above car mentions first, so it has to change too.

For the waits I want one small wrapper around waitUntil that takes a message and the condition. waitUntil is shared from elsewhere, probably by the other tests as well, so I would rather not change its signature for the sake of this class. The alternative of following each wait with a separate assertion does not help, because a wait that throws never reaches the next statement.

The message has to be a lambda and not a String. A String would be built before the wait starts, so the map's position would be the one from the beginning and openMenu would almost always say that no dialog had opened. Evaluated in the catch block, the lambda describes the state when the wait gave up. It must also not throw itself, which is why the openMenu message checks for a missing dialog first, then for a missing view, and never calls plates.

The wrapper catches Throwable and passes it on as the cause. That is broad, but I am assuming that waitUntil throws when its time runs out, and I still have to check that and which type it uses. A narrower catch could miss it. Keeping the cause means that the original stack trace survives, including one from an exception inside the condition. If waitUntil throws nothing, the wrapper does nothing, and the tests behave as they do now.

The key loop shows the gain most clearly. If code 176 leaves two dialogs, assertEquals currently reports expected 1 but was 2, with no key. With a message it begins with "Menu dialogs after key 176" and then gives the same two numbers. If key 176 opens nothing, the failure reads "Key 176 opened no menu dialog", and a dialog that does not go away after dismiss is likewise tied to its key.

No condition, expected value or order of steps changes, so a test that passes today should pass afterwards. There is no need for a test of the helpers themselves. To check the messages, it is enough to ask car for a plate that is not on the page, or to put a code in the loop that opens nothing, and read the failure. The two conditions on the map target stay exactly as they are, and so does the zoom assertion after each of them.

@@ -43,15 +43,38 @@
         return (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tv_key).text.toString() }
     }
     /**
-     * Searches only the attached rows; first throws if the plate is not on the current page.
+     * Searches only the attached rows; fails with the plates on the current page if the plate is
+     * not among them.
      */
-    private fun MenuDialogFragment.car(plate: String) =
-        findViewById<RecyclerView>(R.id.rv_car).let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tv_key).text == plate } }
+    private fun MenuDialogFragment.car(plate: String): View {
+        val rv = findViewById<RecyclerView>(R.id.rv_car)
+        return (0 until rv.childCount).map { rv.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.tv_key).text == plate }
+            ?: throw AssertionError("No row for $plate, page ${text(R.id.tv_current_page)} shows ${plates()}")
+    }
+    /**
+     * Runs waitUntil and, if it throws, fails with the given message. The message is built only
+     * then, so it can describe the state at the end of the wait.
+     */
+    private fun waitUntilOr(failure: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(failure(), e)
+        }
+    }
     private fun openMenu(main: ActivityController<MainActivity>): MenuDialogFragment {
         main.get().v.btnMenu.performClick()
         // Waits for both a view and at least one row, because the list can still be empty after
         // the dialog shows.
-        waitUntil { main.menu()?.view != null && main.menu()!!.plates().isNotEmpty() }
+        waitUntilOr({
+            val menu = main.menu()
+            when {
+                menu == null -> "Menu dialog did not open"
+                menu.view == null -> "Menu dialog opened without a view"
+                else -> "Menu dialog opened without any car rows"
+            }
+        }) { main.menu()?.view != null && main.menu()!!.plates().isNotEmpty() }
         return main.menu()!!
     }
 
@@ -105,10 +128,10 @@
         for (code in listOf(82, 176)) {
             main.get().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
             main.get().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
-            waitUntil { main.menu() != null }
-            assertEquals(1, main.get().supportFragmentManager.fragments.count { it is MenuDialogFragment })
+            waitUntilOr({ "Key $code opened no menu dialog" }) { main.menu() != null }
+            assertEquals("Menu dialogs after key $code", 1, main.get().supportFragmentManager.fragments.count { it is MenuDialogFragment })
             main.menu()!!.dismiss()
-            waitUntil { main.menu() == null }
+            waitUntilOr({ "Menu dialog of key $code did not close" }) { main.menu() == null }
         }
         main.pause().stop().destroy()
     }
@@ -128,14 +151,18 @@
         map.setMapStatus(MapStatusUpdateFactory.newLatLng(LatLng(30.0, 120.0)))
         map.setMapStatus(MapStatusUpdateFactory.zoomTo(10f))
         advance(5)
-        waitUntil { map.mapStatus.target == car }
+        waitUntilOr({ "Map is at ${map.mapStatus.target}, not back on the car at $car" }) {
+            map.mapStatus.target == car
+        }
         assertEquals(18f, map.mapStatus.zoom)
         // The all button ends the following: after five more steps the map leaves the car and the
         // zoom is no longer 18.
         openMenu(main).click(R.id.btn_all)
         waitUntil { main.menu() == null }
         advance(5)
-        waitUntil { map.mapStatus.target != car }
+        waitUntilOr({ "Map is still on the car at $car after the all button" }) {
+            map.mapStatus.target != car
+        }
         assertNotEquals(18f, map.mapStatus.zoom)
         main.pause().stop().destroy()
     }
